When the user switches era in the date dialog, the day picker can be left offering days that belong to the previously selected era. The same era-relative year number is a different calendar year in another era, so 29 February can stay selectable in a year that has none, or be missing from a leap year. After an era change, the selectable days should match the era, year and month the dialog ends up showing, and the day should still be held within the minimum and maximum date. Otherwise users can confirm impossible dates.

The handler refreshes the day picker as its very first action, while `selectedEraIndex` still holds the previous era. Only after that does it store the new index, recompute `spareJ` and `spareK`, and clamp the pickers. The two later calls to `updateDayPicker` sit inside the branches that move the month. If the month is already acceptable, nothing refreshes the days again, even though the era has changed and the year may have been snapped to a boundary.

That matters because the picker's year is relative to the era. `updateDayPicker` receives only a month and a flag, so it probably derives the calendar year from the year picker and `selectedEraIndex` to know how long February is. This is the one assumption I still have to confirm in the fragment. If it holds, the first call answers a question about a date the user has just left.

Take Japanese eras, with the picker on Heisei 4, 29 February. Heisei 4 is 1992, a leap year. The user picks Reiwa, and suppose `spareK` is below 4 and `spareJ` is 12. Today the days are refreshed for 1992, the era is stored, and neither boundary block runs because 4 lies strictly between the bounds. The dialog is left on 29 February of Reiwa 4, which is 2022 and has only 28 days. With the refresh at the end, the day list is rebuilt for 2022 and 29 is no longer offered.

The opposite error comes from snapping. Start at Heisei 31, which is 2019, in February, then choose Reiwa with `spareJ` at 6 and `maxMonth` at December. The year is set to 6, meaning 2024, but February is not past December, so the inner branch is skipped and the day list still ends at 28. The 29th exists in 2024 and cannot be chosen. Refreshing once the year and month have settled gives 29 days.

The smallest fix would be to move the first call below the assignment of `selectedEraIndex`. That cures the first example but not the second, because the year can still change afterwards without a refresh. Adding another call after each year snap would cover it, at the cost of up to five refreshes spread over the method, all but the last correct only for an intermediate state. I prefer to settle the era, then the year, then the month, refresh the days exactly once, and clamp the day last.

Putting the day clamps after the refresh also matters in its own right. If the minimum date is 29 February and the day list still describes a 28-day February, setting the picker to `minDay` cannot land on 29. To delay those clamps I need to remember which boundary applied, so each year test becomes a flag, `atMinYear` and `atMaxYear`. Both are evaluated at the same points as the present conditions, so the maximum test still reads the year after the minimum block may have set it. When `spareK` equals `spareJ` and the picker's year is not above them, both flags are true, and the maximum clamps still come second for month and day alike.

The fragment also constructs this listener itself and calls `onValueChange` on it directly, so the constructor and the method signature stay as they are. What changes for that caller is that `updateDayPicker` runs once per era change, with the final month, instead of up to three times starting with the month as it stood. The class comment and the inline comments describe the old sequence, so they need to follow the new one.

A test should pin down both leap-year directions: a kept year number whose calendar year loses the 29th, and a snapped year that gains it while the month stays put. It should also cover a minimum day of 29 February reached through a snap from a non-leap year, and a single-year range where `spareK` equals `spareJ`, with days below `minDay` in `minMonth` and above `maxDay` in `maxMonth`. Checking that the refresh sees the new era index and the settled year would guard the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the era picker in the date dialog. It stores the new era index on the
- * fragment, recomputes the era-relative year bounds spareJ and spareK, and pulls the year, month
- * and day pickers back inside the allowed minimum and maximum date. The era value comes from the
- * picker captured at construction, not from the newVal argument.
+ * fragment, recomputes the era-relative year bounds spareJ and spareK, and pulls the year and month
+ * pickers back inside the allowed minimum and maximum date. Only then is the day picker refreshed,
+ * for the era, year and month that result, and the day clamped. The era value comes from the picker
+ * captured at construction, not from the newVal argument.
  */
 package app.ui.handlers;
 
@@ -32,38 +33,41 @@
         NumberPicker eraPicker = this.picker;
         Intrinsics.checkNotNullParameter(eraPicker, "$this_apply$1");
         NumberPicker monthPicker = quanoRexSummaryBinding.monthPickerNumberPicker;
-        // Runs before selectedEraIndex is updated, so it uses the month as it stood; the branches
-        // below call it again whenever they move the month.
-        datePickerDialogFragment.updateDayPicker(monthPicker.getValue(), false);
-        // The era index must be stored before the two toEraYear calls, which are passed it.
+        // The era index must be stored before the two toEraYear calls, which are passed it, and
+        // before the day picker is refreshed further down.
         datePickerDialogFragment.selectedEraIndex = eraPicker.getValue();
         datePickerDialogFragment.spareJ = datePickerDialogFragment.toEraYear(datePickerDialogFragment.maxYear, datePickerDialogFragment.selectedEraIndex);
         datePickerDialogFragment.spareK = datePickerDialogFragment.toEraYear(datePickerDialogFragment.minYear, datePickerDialogFragment.selectedEraIndex);
         NumberPicker yearPicker = quanoRexSummaryBinding.yearPickerNumberPicker;
         NumberPicker dayPicker = quanoRexSummaryBinding.dayPickerNumberPicker;
         // One >= test covers both the boundary year and any year below it: the year is snapped to
-        // spareK, and month and day are raised only if they are too low.
-        if (datePickerDialogFragment.spareK >= yearPicker.getValue()) {
+        // spareK, and the month is raised only if it is too low. The flag is kept for the day,
+        // which has to wait until the day picker has been refreshed.
+        boolean atMinYear = datePickerDialogFragment.spareK >= yearPicker.getValue();
+        if (atMinYear) {
             yearPicker.setValue(datePickerDialogFragment.spareK);
             if (datePickerDialogFragment.minMonth > monthPicker.getValue()) {
                 monthPicker.setValue(datePickerDialogFragment.minMonth);
-                datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.minMonth, false);
-            }
-            if (datePickerDialogFragment.minMonth == monthPicker.getValue() && datePickerDialogFragment.minDay > dayPicker.getValue()) {
-                dayPicker.setValue(datePickerDialogFragment.minDay);
             }
         }
         // Reads the year again after the first block may have set it; when spareK equals spareJ
-        // both blocks run and the maximum clamps win.
-        if (yearPicker.getValue() >= datePickerDialogFragment.spareJ) {
+        // both flags are set and the maximum clamps win.
+        boolean atMaxYear = yearPicker.getValue() >= datePickerDialogFragment.spareJ;
+        if (atMaxYear) {
             yearPicker.setValue(datePickerDialogFragment.spareJ);
             if (monthPicker.getValue() > datePickerDialogFragment.maxMonth) {
                 monthPicker.setValue(datePickerDialogFragment.maxMonth);
-                datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.maxMonth, false);
             }
-            if (monthPicker.getValue() == datePickerDialogFragment.maxMonth && dayPicker.getValue() > datePickerDialogFragment.maxDay) {
-                dayPicker.setValue(datePickerDialogFragment.maxDay);
-            }
+        }
+        // Era, year and month are final here, so one refresh is enough. It must come before the day
+        // clamps, or they would work on the day range of the date shown before the change.
+        int month = monthPicker.getValue();
+        datePickerDialogFragment.updateDayPicker(month, false);
+        if (atMinYear && month == datePickerDialogFragment.minMonth && datePickerDialogFragment.minDay > dayPicker.getValue()) {
+            dayPicker.setValue(datePickerDialogFragment.minDay);
+        }
+        if (atMaxYear && month == datePickerDialogFragment.maxMonth && dayPicker.getValue() > datePickerDialogFragment.maxDay) {
+            dayPicker.setValue(datePickerDialogFragment.maxDay);
         }
     }
 }
